The select-tables dialog is meant for data sources with many tables, yet the only way to find a table is to scroll the left list by eye. Changing the type checkboxes is the only way to narrow it, and every change queries the database again. Users need to type part of a name, ignoring case, and see only the matching tables. Add All should then move only the shown tables. Names moved back from the right should obey the same narrowing. Clearing the text should show everything again, without another query.

Today the available list is rebuilt in one place only, updateListBoxes. It clears availableList, asks ESLStaticFuncs.getTables for the ticked object types, and adds each row's TABLE_NAME unless listHasString finds it in selectedList. After that the list only changes through the four move buttons. Add Selected and Add All take names out of it. Remove All and Remove Selected append names from the right. The result set is closed in the finally block, so once the loop ends the dialog keeps no record of what the query returned. The only record is the contents of availableList itself.

That is why a name filter cannot be applied to availableList alone. If I drop the non-matching names from the list, they are gone. Widening the filter would then need a fresh metadata query. The help text names slow performance on large data sources as the reason this dialog exists, so a query per keystroke is the wrong trade. I will keep the fetched names in a Vector field, vFetchedTables, and treat availableList as a view of it. The view holds every fetched name that is not selected and contains the filter text.

The view is built by one private method, fillAvailableList. It reads the text field, trims it and upper-cases it. It clears availableList and walks vFetchedTables in order. It skips a name when the filter is non-empty and the upper-cased name does not contain it. It also skips a name when listHasString finds it in selectedList. Then it runs invalidate and validate, as the existing code does after every batch of addWithoutRefresh calls. Whitespace-only text counts as no filter, which is what a user who hits the space bar would expect.

In updateListBoxes I clear vFetchedTables next to the existing availableList.removeAll before the query. The loop now only appends each TABLE_NAME to the vector, and fillAvailableList runs after it. The selected-list exclusion moves into fillAvailableList, so it still holds for every rebuild. If the query fails part way, the catch block also empties vFetchedTables. Without that, a later keystroke would bring back a partial set of names that the error message says were never loaded. The existing comment promises that the list stays empty on failure. The doc comment on updateListBoxes says rows go straight into the left list, so I reword it.

Typing in the field should rebuild the view and nothing else. I attach a DocumentListener to the field's document, and all three callbacks call a small nameFilterChanged method. That method calls fillAvailableList and disables Add Selected, because the rebuild drops any highlight on the left. It enables Add All only when something is shown. The listener is attached in getTableFilterPanel after assignDefaults and the checkbox listeners. The field starts empty and nothing sets its text before the first paint, so no early rebuild happens. Even if one did, vFetchedTables would be empty and the list would stay empty, which matches its state before the first query. This needs imports for JTextField, DocumentEvent and DocumentListener.

I could run the filter on the database instead, through the table name pattern of DatabaseMetaData.getTables. That would cost a round trip per keystroke, and the call goes through ESLStaticFuncs.getTables, whose signature takes only the metadata and the type array. JDBC patterns would also make users learn percent and underscore wildcards, and they are case-sensitive on many drivers. A case-insensitive substring match on the client is simpler to explain and costs no queries.

The field goes into the "use tables from" panel on a third grid row, below the checkboxes. A label sits in column 0 and the field spans columns 1 and 2 with horizontal fill, so it lines up under Alias and Synonym. I reuse setGBConstraints with its positional order of anchor, fill, grid x and y, weights, padding, width and height. The label text is a literal, like the existing "Help" button. Placing the field there keeps the three-column grid of the centre panel untouched.

Add All already moves exactly what availableList holds, so it moves only the shown names with no change in code. Its comment says it moves every available name, which becomes misleading, so I reword it to say hidden names stay behind. Add Selected also works on visible items and needs no change. The hidden names are still in vFetchedTables and not in selectedList, so clearing the filter brings them back.

Remove All and Remove Selected need real changes. Today they append names straight into availableList, which would ignore the filter. Default tables also come in through paint, not the query, so a name moved back may not be in vFetchedTables. I add each returning name to vFetchedTables unless contains already finds it. I then remove the names from selectedList and call fillAvailableList. The order matters: the exclusion test reads selectedList, so the names must leave it before the rebuild. A returning name that does not match the filter is kept but hidden until the filter allows it.

This does change the order of the left list slightly. Today a removed name is appended at the bottom. Now a name the query returned goes back to its place in result order, and only names outside the query result land at the end. I think that is an improvement, and it follows from the list being a view. The button enabling after the moves stays as it is, except that Remove All's comment now mentions the filter.

Take fetched names CUSTOMER, ORDERS, ORDER_LINE, PRODUCT, with nothing selected. Today the left list shows all four and Add All moves all four. With "ord" in the field, the left list shows ORDERS and ORDER_LINE. Add All moves those two. Clearing the field shows CUSTOMER and PRODUCT, and no query runs. Typing "ORD" or "Ord" gives the same two names.

Now take a default ARCHIVE that the query did not return, with the filter "cust". Today, Remove Selected on ARCHIVE appends it to the left list. Now ARCHIVE joins the end of vFetchedTables but stays hidden, because it lacks "CUST". Clearing the field shows it after the fetched names.

A ticked or unticked checkbox still runs updateListBoxes, which refetches and reapplies the current filter text, so the filter survives a type change. The caller still reads getRequestedTables and getTableFilter, and neither depends on the field. The filter text is not returned and does not change the bitmask, so the property sheet behaves as before.

A test should check several things. Filter text narrows the left list case-insensitively. Add All with a filter moves only the shown names, and clearing the filter reveals the rest without a new query. A name moved back while the filter hides it appears once the filter is cleared, and only once. After a failed query a keystroke leaves the list empty.

@@ -38,11 +38,14 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SelectTablesDlg extends JDialog implements ActionListener, ItemListener
 {
@@ -93,6 +96,17 @@
 	Frame mf = null;
 	StatusBar sb = null;
 
+	/**
+	 * Narrows the available list to names containing this text, ignoring case; an empty field
+	 * shows every name.
+	 */
+	JTextField tfNameFilter = new JTextField(15);
+	/**
+	 * Every name returned by the last metadata query plus names moved back from the selected
+	 * list; the available list shows those that match the name filter and are not selected.
+	 */
+	Vector vFetchedTables = new Vector();
+
 	public SelectTablesDlg(Frame f,
 	                       Connection c,
 	                       int tableFilter,
@@ -276,6 +290,20 @@
 		gb.addLayoutComponent(cbTSynonym, gbc);
 		pTables.add(cbTSynonym);
 
+		// The name filter gets its own row under the checkboxes; the field spans the two
+		// columns to the right of its label.
+		JLabel lNameFilter = new JLabel("Name contains:");
+		gbc.insets = new Insets(5, 0, 5, 5);
+		setGBConstraints(gbc, GridBagConstraints.WEST, GridBagConstraints.NONE,
+			0, 2, 1, 1, 0, 0, 1, 1);
+		gb.addLayoutComponent(lNameFilter, gbc);
+		pTables.add(lNameFilter);
+
+		setGBConstraints(gbc, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+			1, 2, 1, 1, 0, 0, 2, 1);
+		gb.addLayoutComponent(tfNameFilter, gbc);
+		pTables.add(tfNameFilter);
+
 		// Must run before the listeners below are added; otherwise each setSelected call would
 		// fire itemStateChanged and query the database before the lists are shown.
 		assignDefaults();
@@ -287,6 +315,15 @@
 		cbTSystem.addItemListener(this);
 		cbTAlias.addItemListener(this);
 		cbTSynonym.addItemListener(this);
+
+		// Typing in the name filter only re-applies it to the names already fetched, so no
+		// database query runs per keystroke.
+		tfNameFilter.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e) { nameFilterChanged(); }
+			public void removeUpdate(DocumentEvent e) { nameFilterChanged(); }
+			public void changedUpdate(DocumentEvent e) { nameFilterChanged(); }
+		});
 
 		pTables.setBorder(BorderFactory.createTitledBorder(lineBorder,
 			GlobalResources.ERW_USE_TABLES_FROM, TitledBorder.LEFT,
@@ -379,8 +416,9 @@
 
 		if (o == bAddAll)
 		{
-			// Moves every available name across with no duplicate check, then empties the left
-			// list and enables only Remove All.
+			// Moves every name the left list shows across with no duplicate check; names hidden
+			// by the name filter stay behind. Then empties the left list and enables only
+			// Remove All.
 			for (int i = 0; i < availableList.getItemCount(); i++)
 				selectedList.addWithoutRefresh(availableList.elementAt(i));
 
@@ -418,15 +456,16 @@
 
 		if (o == bRemAll)
 		{
+			// Names the last query did not return, such as defaults, join the fetched names so
+			// that the name filter can show them.
 			for (int i = 0; i < selectedList.getItemCount(); i++)
-				availableList.addWithoutRefresh(selectedList.elementAt(i));
-
-			availableList.invalidate();
-			availableList.validate();
+				if (!vFetchedTables.contains(selectedList.elementAt(i)))
+					vFetchedTables.addElement(selectedList.elementAt(i));
 
 			// After all names go back to the left, Add All is enabled again and both remove
-			// buttons are disabled.
+			// buttons are disabled; names hidden by the name filter stay off the list.
 			selectedList.removeAll();
+			fillAvailableList();
 			bRemAll.setEnabled(false);
 			bRemSel.setEnabled(false);
 			bAddAll.setEnabled(true);
@@ -438,8 +477,8 @@
 
 			for (int i = 0; i < s.length; i++)
 			{
-				if (!listHasString(availableList, s[i]))
-					availableList.addWithoutRefresh(s[i]);
+				if (!vFetchedTables.contains(s[i]))
+					vFetchedTables.addElement(s[i]);
 
 				selectedList.removeWithoutRefresh(s[i]);
 			}
@@ -447,8 +486,7 @@
 			selectedList.invalidate();
 			selectedList.validate();
 
-			availableList.invalidate();
-			availableList.validate();
+			fillAvailableList();
 
 			bRemSel.setEnabled(false);
 
@@ -547,7 +585,8 @@
 	/**
 	 * Builds the type names in checkbox order, e.g. Table and View ticked gives a two-element
 	 * array, and passes them with the connection metadata to ESLStaticFuncs.getTables. Each row's
-	 * TABLE_NAME is added to the left list unless it is already selected.
+	 * TABLE_NAME is kept in vFetchedTables, and the left list is then rebuilt from them through
+	 * the name filter.
 	 */
 	public void updateListBoxes()
 	{
@@ -569,8 +608,9 @@
 		for (int i=0; i<v.size(); i++)
 			s[i] = (String)v.elementAt(i);
 
-		// The left list is cleared before the query, so on failure it stays empty rather than
-		// showing stale names.
+		// The left list and the fetched names are cleared before the query, so on failure the
+		// list stays empty rather than showing stale names.
+		vFetchedTables.removeAllElements();
 		availableList.removeAll();
 
 		ResultSet rs = null;
@@ -584,19 +624,17 @@
 
 			while (rs.next())
 			{
-				String sTable = (String)rs.getObject("TABLE_NAME");
-
-				if (!listHasString(selectedList, sTable))
-					availableList.addWithoutRefresh(sTable);
+				vFetchedTables.addElement((String)rs.getObject("TABLE_NAME"));
 			}
-			availableList.invalidate();
-			availableList.validate();
+			fillAvailableList();
 			if(sb != null)
 				sb.setFieldValue(1, "");
 		}
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
+			// A partial result must not reappear when the name filter changes later.
+			vFetchedTables.removeAllElements();
 			if(sb != null)
 				sb.setFieldValue(1, "");
 			// Errors are printed and shown in a message box instead of being thrown to the Swing
@@ -615,6 +653,42 @@
 				catch (Exception e) {}
 			}
 		}
+	}
+
+	/**
+	 * Refills the left list from vFetchedTables in order, leaving out names already selected and
+	 * names that do not contain the trimmed filter text, ignoring case.
+	 */
+	private void fillAvailableList()
+	{
+		String sFilter = tfNameFilter.getText().trim().toUpperCase();
+
+		availableList.removeAll();
+
+		for (int i = 0; i < vFetchedTables.size(); i++)
+		{
+			String sTable = (String)vFetchedTables.elementAt(i);
+
+			if (sFilter.length() > 0 && sTable.toUpperCase().indexOf(sFilter) == -1)
+				continue;
+
+			if (!listHasString(selectedList, sTable))
+				availableList.addWithoutRefresh(sTable);
+		}
+
+		availableList.invalidate();
+		availableList.validate();
+	}
+
+	/**
+	 * Rebuilds the left list for the new filter text. Any highlight there is lost, so Add
+	 * Selected is disabled, and Add All is enabled only when something is shown.
+	 */
+	private void nameFilterChanged()
+	{
+		fillAvailableList();
+		bAddSel.setEnabled(false);
+		bAddAll.setEnabled(availableList.getItemCount() > 0);
 	}
 
 	/**
